The investment horizon marker always draws at the same place, additionalOffset from the chart origin, and takes up about half of the chart in each direction. When the highlighted point lies in that area, the marker is drawn over the very point it describes. The marker should keep its usual place while the point is clear of it, and otherwise appear on the opposite side of the chart, so that point and text can be read together. The offset returned for drawing may therefore differ for covered points, while getOffset and existing callers' setup stay as they are.

At present getOffsetForDrawingAtPoint copies additionalOffset into realOffset and then subtracts posX and posY. The comment there says why: draw translates the canvas by the position plus the offset, so the subtraction cancels the position. The marker therefore lands at additionalOffset for every highlighted point. The position arguments have no influence on where the marker ends up.

That would be harmless for a small marker, but this one is large. The header says that refreshContent sizes the view to half the chart minus the circle radius, and the sizing example gives 298 px for a chart that is 600 px wide with radius 4. With additionalOffset at its default of zero, the marker fills almost the whole top left quarter. Any highlighted point in that quarter lies underneath it. How bad this looks depends on the background of the layout, which still has to be checked, but even with a transparent background the text and the line probably compete for the same pixels.

A concrete case makes this clear. I take a chart of 600 by 400 px, radius 4 and additionalOffset (0, 0), so the view is 298 by 198 px. For the point (200, 80) the present lines return (-200, -80), and the marker is drawn from (0, 0) to (298, 198), right across the point. For the point (400, 300) they return (-400, -300), the marker sits in the same place, and the point is well clear of it. Only the first case needs to change.

One alternative is to let the marker follow the point, as small tooltips do. The existing subtraction of the position shows that a fixed place is intended here, and a view half as wide as the chart would have to be clamped at the edges for most points anyway. Making the marker smaller would not help either, because a fixed marker of any size covers some points. I prefer to keep the resting place and leave it only when the point is actually covered.

The natural second place is the mirror image. If the marker rests additionalOffset.x from the left edge, the mirrored position keeps the same distance from the right edge, which is chart.width - width - additionalOffset.x. This respects whatever margin a caller has set, and it also works when a caller has already put the marker on the right, because the mirror is then on the left. The same formula applies to the vertical axis with the heights.

The test for being covered has to include the circle and not just its centre, because a marker edge that cuts through the circle is still a flaw. refreshContent already works out circleRadius for the data set, with zero for data sets that are not line data sets, so I keep that value in a private pointRadius field. The overlap check on one axis is then that the position plus the radius is greater than the marker's start, and the position minus the radius is less than its end. Both comparisons are strict, so a circle that merely touches the marker's edge counts as clear.

The marker covers the point only if the spans overlap on both axes, which keeps the search short. I try the resting place first, then the horizontal mirror, then the vertical mirror. A fourth try with both axes mirrored would gain nothing: it is clear only if one of the mirrored spans is clear, and then one of the two single moves is clear already. I put the horizontal move first because it leaves the marker at the height the user is used to.

With the new lines the point (200, 80) overlaps the resting marker on both axes. The horizontal mirror starts at 600 - 298 - 0 = 302, and the circle ends at 204, so that place is clear. The method returns (102, -80), and draw translates to (302, 0). The point (400, 300) still gives (-400, -300). The vertical move matters near the middle: for (300, 80) the circle spans 296 to 304, which overlaps both 0 to 298 and 302 to 600. The marker then goes to the vertical mirror at 400 - 198 - 0 = 202, the method returns (-300, 122), and the marker starts at (0, 202).

A small area in the centre of the chart remains where no place is clear. With the same numbers it is the square where x lies strictly between 298 and 302 and y strictly between 198 and 202, and only the rim of the circle is touched there. A non-zero additionalOffset enlarges this area, because the resting and mirrored spans then overlap each other. For those points I leave the marker at rest, which is exactly what happens today and avoids an arbitrary jump.

The calculation now depends on the view's width and height, which it did not before. refreshContent measures the view and lays it out at the origin, and the header states that the chart calls it with the highlighted entry before drawing, so both the size and pointRadius are current by then. I note this next to the measure call, because the layout step is now needed for placement as well as for rendering. The result still goes into the reused realOffset, and the helpers work only on floats and ints, so the promise of no allocation holds.

For callers, the constructor and additionalOffset keep their types, and getOffset still returns additionalOffset. AIAdvisorFragment only creates the marker and assigns it to its revenue forecast chart, so it compiles as before and gets the new placement without further setup. Some comments do need correcting. The example with point (200, 80) in the subtraction comment would describe a covered point on a chart of the size used above, so I move that point to (400, 80), which gives (-390, -75). The description of additionalOffset must call it a resting position.

A test should call refreshContent on a chart with a known size and then check the returned offsets. It should pin down a clear point, a covered point that moves the marker horizontally, a point near the middle that moves it vertically, and the centre, where it stays at rest. A case with a non-zero additionalOffset should confirm that the margin is mirrored: with (10, 5) and the point (200, 80), the marker should start at (292, 5). The boundary deserves a case too: at x = 302 the circle only touches the resting marker, so the marker must not move.

@@ -3,8 +3,12 @@
  * date, both taken from its ChartPoint payload. The chart calls refreshContent with the
  * highlighted entry before drawing. That call sizes this view to half the chart minus the data
  * set's circle radius, lays it out and fills the two text views. draw then translates the canvas
- * by the computed offset and renders the view. Offsets are written into one reused MPPointF, so
- * computing them allocates nothing.
+ * by the computed offset and renders the view.
+ *
+ * The marker rests at additionalOffset from the chart origin. When it would cover the highlighted
+ * point there, it moves to the mirrored position on the opposite side of the chart, horizontally
+ * if that clears the point and vertically otherwise. Offsets are written into one reused MPPointF,
+ * so computing them allocates nothing.
  */
 package fbi.android.blocks.aiadvisor.ui
 
@@ -41,7 +45,9 @@
     lateinit var valueTextView: TextView
 
     /**
-     * Base offset that getOffsetForDrawingAtPoint starts from; getOffset returns it unchanged.
+     * Resting position of the marker's top left corner, in pixels from the chart origin. Mirrored
+     * positions keep the same distance from the right or bottom edge of the chart. getOffset
+     * returns it unchanged.
      */
     var additionalOffset: MPPointF = MPPointF()
     /**
@@ -49,6 +55,11 @@
      * the returned object.
      */
     private var realOffset: MPPointF = MPPointF()
+    /**
+     * Circle radius of the highlighted data set, stored by refreshContent. The marker keeps clear
+     * of the whole circle and not only of its centre.
+     */
+    private var pointRadius = 0f
 
     init {
         // The layout must be inflated into this FrameLayout before binding, so that ButterKnife
@@ -73,22 +84,57 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = realOffset
-        offset.x = additionalOffset.x
-        offset.y = additionalOffset.y
+        placeClearOfPoint(offset, posX, posY)
 
-        // Subtracting the position cancels the translation in draw: additionalOffset (10, 5) at
-        // point (200, 80) gives (-190, -75), so the marker lands at (10, 5) from the chart origin.
+        // Subtracting the position cancels the translation in draw: a marker placed at (10, 5) for
+        // point (400, 80) gives (-390, -75), so it lands at (10, 5) from the chart origin.
         offset.x -= posX
         offset.y -= posY
 
         return offset
     }
 
+    /**
+     * Writes the marker's top left corner, in pixels from the chart origin, into [position]. The
+     * resting position is used unless the marker would cover the point there. If no position is
+     * clear, which happens only around the centre of the chart, the marker stays at rest.
+     */
+    private fun placeClearOfPoint(position: MPPointF, posX: Float, posY: Float) {
+        val restingX = additionalOffset.x
+        val restingY = additionalOffset.y
+        position.x = restingX
+        position.y = restingY
+
+        val coveredAtRest = overlapsPoint(restingX, width, posX) && overlapsPoint(restingY, height, posY)
+        if (!coveredAtRest) {
+            return
+        }
+
+        val mirroredX = chart.width - width - restingX
+        val mirroredY = chart.height - height - restingY
+
+        // Being clear along one axis is enough. Mirroring both axes at once is therefore never
+        // needed: it is clear only if one of the two single moves is clear as well.
+        if (!overlapsPoint(mirroredX, width, posX)) {
+            position.x = mirroredX
+        } else if (!overlapsPoint(mirroredY, height, posY)) {
+            position.y = mirroredY
+        }
+    }
+
+    /**
+     * Tells whether, along one axis, a marker that begins at [start] and is [size] pixels long
+     * overlaps the circle around [pos]. Merely touching the circle does not count.
+     */
+    private fun overlapsPoint(start: Float, size: Int, pos: Float): Boolean =
+        pos + pointRadius > start && pos - pointRadius < start + size
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         val dataSet = chart.data.getDataSetByIndex(highlight.dataSetIndex)
 
         // Data sets that are not line data sets have no circle radius, so zero is used.
         val circleRadius = (dataSet as? LineDataSet)?.circleRadius ?: 0f
+        pointRadius = circleRadius
 
         val sizeSides = 2
         // Example: a 600 px wide chart with radius 4 gives (600 - 4) / 2 = 298 px.
@@ -98,7 +144,7 @@
         val width = View.MeasureSpec.makeMeasureSpec(markerWidth.roundToInt(), View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(markerHeight.roundToInt(), View.MeasureSpec.EXACTLY)
         // Measuring with EXACTLY specs and laying out at the origin gives the view a size before
-        // draw renders it.
+        // draw renders it. The placement relative to the highlighted point needs that size too.
         measure(width, height)
 
         layout(0, 0, measuredWidth, measuredHeight)
